The locations tests spend their time waiting for the list of locations to reach a state, and each evaluation of such a condition searches the activity's views for that list several times over. Every wait should need a single search per evaluation, and the checks that follow should use the list the wait has just accepted. The suite must wait for exactly the same states as today and lose no check. With the list already at hand, the two long add-and-edit scenarios should also confirm that the location they did not touch keeps its details or its number of cashiers.

The hot path in these tests is not the assertions but the conditions handed to `waitFor`. Each one is a lambda that is probably evaluated again and again until it holds, so whatever it costs is multiplied by the number of polls. Most of the waits here are about one thing, the expandable list under `R.id.locations`, so that is where a cheaper evaluation pays off.

The cost comes from the small static helpers. `adapter(a)` calls `findViewById` on the activity, which walks the view tree. `groups` calls `adapter(a)` once to compare it with null and a second time to read the count, and `children` does the same. `location` and `cashier` each call it once more. None of them shares what another has found, so a condition built from two or three of them repeats the same walk.

Take the wait after the first location is renamed. It asks for `groups(a) == 4` and for the title at position 2. When four groups are present, `groups` makes two searches and `location` a third, so one evaluation costs three walks to reach the same adapter. The wait for the second added cashier also costs three once its count matches: two in `children(a, 1)` and one in `cashier(a, 1, 0)`. The restored form test adds `children(a, 0)` and `children(a, 1)`, which is four.

Under the new lines each of those evaluations makes one search. `waitForRows` resolves the adapter, rejects the poll if there is none, and passes the adapter to the condition. The rename condition then reads `rows.getGroupCount()` and `location(rows, 2)` from the same object. With four groups and the old title still in place, the answer is false as before, after one walk instead of three; with the new title it is true, again after one walk.

The tempting alternative is to find the list once before the wait starts and keep it. I reject that. The tests go back and forth between `LocationListFragment` and the edit forms, and returning to the list may well create a new view with a new adapter. A reference taken while a form is showing would be null, and one taken before the form opened could be stale, so the wait could hang or pass on old data. Once per evaluation is the cheapest rule that still looks at what is on screen.

Another option is to keep the helpers as they are and only store the adapter in a local variable inside `groups` and `children`. That halves their cost but leaves compound conditions at two searches. Passing the adapter in removes the repetition at its source, and it makes `groups` and `children` unnecessary, because the adapter interface already offers both counts.

The missing list needs care. Today `groups` and `children` return -1 when the adapter is null, and no condition compares with a negative number, so such a poll is false. The sum in the restored form test gives -2, which is not 3 either. In `waitForRows` a null adapter makes the poll false before the condition runs, so the outcome is the same and the conditions need no sentinel value of their own.

There is one state in which a poll becomes slightly dearer. The waits after saving a cashier test `current(a) instanceof LocationListFragment` first, so while the form is still showing they stop before any search of the views. Now the search comes first and costs one walk in that state. I accept this, since it is bounded at one per poll and keeps the helper simple. The fragment check itself stays in every condition that has it today, so no wait becomes looser.

The helper returns the adapter its last poll accepted. That lets the checks after a wait read from it directly: the information "Stall 14", the phone "254722000012" and the two permission codes no longer cause another lookup each. It also means these checks concern the very adapter that satisfied the wait. A single-element array carries the value out of the lambda, because a captured local variable cannot be assigned.

I must not hold such an adapter across a later action. Each named result, such as `edited` or `renamed`, is used only by the assertions immediately after its wait, and the next step waits afresh. This keeps the rule about stale lists true for the assertions as well as for the polls.

Having the list at hand makes a few sharper checks almost free. After the rename, the location at position 3 should still have the title and information it was saved with; an update that wrote to the wrong row, or to all rows, would otherwise slip past. The present lines only check that this location is still enabled at the end, and that check stays.

The cashier scenario gets the same treatment. Its first cashier brings group 0 to three, and group 1 should then be empty: the next step puts a cashier there and waits for a count of one. After that, group 0 should remain at three through the second addition, the name edit and the deactivation. These numbers follow from the counts the test already waits for.

Two other tests read the adapter without waiting. The reused row test calls `adapter(a)` twice although it already holds the `ExpandableListView`, and the long press test calls `cashier(a, 0, 1)` with the view in hand as well. Both can ask the view for its adapter, with the same expected values. They gain little in time, but `cashier` now takes an adapter, so the long press test has to follow anyway.

What pins this down is the tests themselves, since they exercise every converted wait: plain counts, titles, status flags, permissions, and the case where the activity comes from a saved state. I do not want an assertion on elapsed time, which would depend on the machine. The whole class still has to be run to confirm the added expectations, above all the empty second group, which relies on the adapter reporting zero for a location without cashiers; I expect it does.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import app.management.CashierEditFragment;
 import app.management.LocationEditFragment;
 import app.management.LocationListFragment;
@@ -56,25 +58,30 @@
     @Test
     public void merchantAddsTwoLocationsEditsOneAndDisablesIt() {
         LoA a = open(dashboard("0711000001", "1234").binding.locationsView, LoA.class);
-        waitFor(() -> groups(a) == 2);
+        waitForRows(a, rows -> rows.getGroupCount() == 2);
 
         saveLocation(a, "Kenyatta Market", "Stall 12");
-        waitFor(() -> groups(a) == 3);
+        waitForRows(a, rows -> rows.getGroupCount() == 3);
         saveLocation(a, "Westlands Kiosk", "Opposite the mall");
-        waitFor(() -> groups(a) == 4);
+        waitForRows(a, rows -> rows.getGroupCount() == 4);
 
         choose(a, 2, -1, "Edit");
         assertEquals("Kenyatta Market", this.<TextView>view(a, R.id.title).getText().toString());
         saveForm(a, "Kenyatta Market Hall", "Stall 14");
-        waitFor(() -> groups(a) == 4 && "Kenyatta Market Hall".equals(location(a, 2).getTitle()));
-        assertEquals("Stall 14", location(a, 2).getInformation());
+        ExpandableListAdapter edited = waitForRows(a, rows -> rows.getGroupCount() == 4
+                && "Kenyatta Market Hall".equals(location(rows, 2).getTitle()));
+        assertEquals("Stall 14", location(edited, 2).getInformation());
+        // The other new location keeps what it was saved with.
+        assertEquals("Westlands Kiosk", location(edited, 3).getTitle());
+        assertEquals("Opposite the mall", location(edited, 3).getInformation());
 
         // The form marks the location off before it asks the server: the server's answer is awaited.
         ShadowToast.reset();
         choose(a, 2, -1, "Deactivate");
         waitFor(() -> "Success!".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> groups(a) == 4 && !location(a, 2).isStatus());
-        assertTrue(location(a, 3).isStatus());
+        ExpandableListAdapter disabled = waitForRows(a, rows -> rows.getGroupCount() == 4
+                && !location(rows, 2).isStatus());
+        assertTrue(location(disabled, 3).isStatus());
     }
 
     @Test
@@ -86,20 +93,24 @@
                 this.<TextInputLayout>view(a, R.id.title_layout).getError().toString());
         assertTrue(current(a) instanceof LocationEditFragment);
         a.onBackPressed();
-        waitFor(() -> groups(a) == 2);
+        waitForRows(a, rows -> rows.getGroupCount() == 2);
     }
 
     @Test
     public void cashierAddedWithTopUpOnlySignsInWithThosePermissions() {
         LoA a = open(dashboard("0711000001", "1234").binding.locationsView, LoA.class);
-        waitFor(() -> groups(a) == 2);
+        waitForRows(a, rows -> rows.getGroupCount() == 2);
 
         addCashier(a, 0, "Ann Akinyi", "0722000011", R.id.top_up_radio);
-        waitFor(() -> current(a) instanceof LocationListFragment && children(a, 0) == 3);
+        ExpandableListAdapter first = waitForRows(a, rows -> current(a) instanceof LocationListFragment
+                && rows.getChildrenCount(0) == 3);
+        assertEquals(0, first.getChildrenCount(1));
         addCashier(a, 1, "Ben Barasa", "0722000012", R.id.top_up_radio, R.id.withdraw_radio);
-        waitFor(() -> current(a) instanceof LocationListFragment && children(a, 1) == 1
-                && cashier(a, 1, 0).getPermissionCodes().size() == 2);
-        assertEquals("254722000012", cashier(a, 1, 0).getPhone());
+        ExpandableListAdapter second = waitForRows(a, rows -> current(a) instanceof LocationListFragment
+                && rows.getChildrenCount(1) == 1
+                && cashier(rows, 1, 0).getPermissionCodes().size() == 2);
+        assertEquals("254722000012", cashier(second, 1, 0).getPhone());
+        assertEquals(3, second.getChildrenCount(0));
 
         // A name-only edit starts from his location and permissions and keeps them.
         choose(a, 1, 0, "Edit");
@@ -107,12 +118,16 @@
         assertTrue(this.<CompoundButton>view(a, R.id.withdraw_radio).isChecked());
         this.<TextView>view(a, R.id.name).setText("Ben Barasa Otieno");
         view(a, R.id.next).performClick();
-        waitFor(() -> current(a) instanceof LocationListFragment && children(a, 1) == 1
-                && "Ben Barasa Otieno".equals(cashier(a, 1, 0).getName()));
-        assertEquals(2, cashier(a, 1, 0).getPermissionCodes().size());
+        ExpandableListAdapter renamed = waitForRows(a, rows -> current(a) instanceof LocationListFragment
+                && rows.getChildrenCount(1) == 1
+                && "Ben Barasa Otieno".equals(cashier(rows, 1, 0).getName()));
+        assertEquals(2, cashier(renamed, 1, 0).getPermissionCodes().size());
+        assertEquals(3, renamed.getChildrenCount(0));
 
         choose(a, 1, 0, "Deactivate");
-        waitFor(() -> groups(a) == 2 && !cashier(a, 1, 0).isStatus());
+        ExpandableListAdapter disabled = waitForRows(a, rows -> rows.getGroupCount() == 2
+                && !cashier(rows, 1, 0).isStatus());
+        assertEquals(3, disabled.getChildrenCount(0));
 
         signIn("0722000011", server.store().pin("0722000011"));
         assertTrue(prefs().getBoolean("permissionTopUp", false));
@@ -137,15 +152,17 @@
     public void aReusedLocationRowShowsNoInformationForALocationWithout() {
         LoA a = openLocationsAsMerchant();
         ExpandableListView list = view(a, R.id.locations);
-        View row = adapter(a).getGroupView(0, true, null, list);
-        assertEquals("", ((TextView) adapter(a).getGroupView(1, true, row, list).findViewById(R.id.info)).getText().toString());
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        View row = rows.getGroupView(0, true, null, list);
+        TextView info = rows.getGroupView(1, true, row, list).findViewById(R.id.info);
+        assertEquals("", info.getText().toString());
     }
 
     @Test
     public void longPressingACashierEditsThatCashier() {
         LoA a = openLocationsAsMerchant();
         ExpandableListView list = view(a, R.id.locations);
-        String name = cashier(a, 0, 1).getName();
+        String name = cashier(list.getExpandableListAdapter(), 0, 1).getName();
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
         list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
         idle();
@@ -157,7 +174,7 @@
     public void aCashierFormRestoredAfterTheAppWasClosedStillSaves() {
         signIn("0711000001", "1234");
         ActivityController<LoA> closed = Robolectric.buildActivity(LoA.class, new Intent(app, LoA.class)).setup();
-        waitFor(() -> groups(closed.get()) == 2);
+        waitForRows(closed.get(), rows -> rows.getGroupCount() == 2);
         ExpandableListView list = view(closed.get(), R.id.locations);
         list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.add_funds_button).performClick();
         idle();
@@ -170,7 +187,8 @@
         this.<TextView>view(a, R.id.name).setText("Carol Chege");
         this.<TextView>view(a, R.id.phone).setText("0722000013");
         view(a, R.id.next).performClick();
-        waitFor(() -> current(a) instanceof LocationListFragment && children(a, 0) + children(a, 1) == 3);
+        waitForRows(a, rows -> current(a) instanceof LocationListFragment
+                && rows.getChildrenCount(0) + rows.getChildrenCount(1) == 3);
         restored.pause().stop().destroy();
     }
 
@@ -182,7 +200,8 @@
         view(a, R.id.next).performClick();
         waitFor(() -> "Cashier details saved ".equals(ShadowToast.getTextOfLatestToast()));
         a.onBackPressed();
-        waitFor(() -> groups(a) == 2 && cashier(a, 0, 0).getPermissionCodes().contains("WITHDRAW"));
+        waitForRows(a, rows -> rows.getGroupCount() == 2
+                && cashier(rows, 0, 0).getPermissionCodes().contains("WITHDRAW"));
     }
 
     @Test
@@ -231,7 +250,7 @@
     private LoA openLocationsAsMerchant() {
         signIn("0711000001", "1234");
         LoA a = open(LoA.class, new Intent(app, LoA.class));
-        waitFor(() -> groups(a) == 2);
+        waitForRows(a, rows -> rows.getGroupCount() == 2);
         return a;
     }
 
@@ -317,20 +336,25 @@
         return list == null ? null : list.getExpandableListAdapter();
     }
 
-    private static int groups(LoA a) {
-        return adapter(a) == null ? -1 : adapter(a).getGroupCount();
-    }
-
-    private static int children(LoA a, int group) {
-        return adapter(a) == null ? -1 : adapter(a).getChildrenCount(group);
-    }
-
-    private static Location location(LoA a, int group) {
-        return (Location) adapter(a).getGroup(group);
-    }
-
-    private static Cashier cashier(LoA a, int group, int child) {
-        return (Cashier) adapter(a).getChild(group, child);
+    /**
+     * Waits until the list of locations is on screen and meets the condition, and returns its adapter.
+     * The list is looked up once per evaluation, not once per wait: leaving a form may show a new list.
+     */
+    private static ExpandableListAdapter waitForRows(LoA a, Predicate<ExpandableListAdapter> ready) {
+        ExpandableListAdapter[] found = new ExpandableListAdapter[1];
+        waitFor(() -> {
+            found[0] = adapter(a);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
+    private static Location location(ExpandableListAdapter rows, int group) {
+        return (Location) rows.getGroup(group);
+    }
+
+    private static Cashier cashier(ExpandableListAdapter rows, int group, int child) {
+        return (Cashier) rows.getChild(group, child);
     }
 
     @SuppressWarnings("unchecked")
